A native method can reject with a code, a message and a map of details, and app code usually branches on the code. Our stand-in promise keeps only the message, so tests cannot check which code or details a rejection carried. Make both readable once the call has settled. A rejection without a code should read as React Native's default. Existing message and console output stay the same.

JsPromise plays the JavaScript end of a native call, but it hears less than JavaScript does. Every reject overload funnels into fail, which takes a single message, stores it in rejection, prints it and settles. The code passed as the first argument is dropped, except in the overload that takes only a code and a map, where the code serves as the message. The userInfo map is dropped by all five overloads that accept one. A module could therefore swap two error codes, or send the wrong details, and a test reading this object would see no difference.

I want two more volatile properties beside rejection, one for the code and one for the map, filled by fail before it calls settle. That order matters: a caller that waits on the promise and then reads the fields, as the printer module tests do through their helper, must find them already set. Folding the code into the rejection string would be shorter, but it would change a value that callers may compare today, and the map would still be lost. Keeping the throwable as well is possible, but its message already reaches rejection where an overload uses it, and app code mostly looks at the code, so I leave it out.

Take reject("E_BUSY", "Printer busy"). Under the present lines rejection is "Printer busy" and "E_BUSY" is gone. Under the new ones rejection is still "Printer busy", the code property reads "E_BUSY" and the details are null, because that overload carries no map. For reject(Throwable("Paper out")) the message stays "Paper out", and the code becomes "EUNSPECIFIED", which is what React Native itself puts in when a module gives none. The same default covers an explicit null code and the deprecated overload with only a message.

That default has a useful side effect. A rejection with a null message leaves rejection at null, exactly as it is before anything happens, so the message alone cannot tell such a rejection from a call that was resolved. The code is never null after a rejection, so it can. I do not apply a default to the message, since that would alter what rejection holds and what is printed. For the same reason the overload with a code and a map keeps using the code as its message, and the console line stays as it is.

All the overloads have to pass on what they receive, because one that forgot its code would quietly report the default. A test should go through each of them and pin down the message, code and map together, with a null code and a bare throwable among the cases. It should also check that a resolved promise leaves both new properties null. The additions are only extra properties and a private signature, so code that constructs the promise or reads its message needs no change.

@@ -18,6 +18,12 @@
     @Volatile var value: Any? = null
     @Volatile var rejection: String? = null
 
+    /** The code that JavaScript reads from the rejection; null unless the call was rejected. */
+    @Volatile var rejectionCode: String? = null
+
+    /** The details that came with the rejection, if the module gave any. */
+    @Volatile var rejectionInfo: WritableMap? = null
+
     /** Waits for the outcome; true once settled. */
     fun await(seconds: Long = 10) = settled.await(seconds, TimeUnit.SECONDS)
 
@@ -27,7 +33,10 @@
         settle()
     }
 
-    private fun fail(message: String?) {
+    private fun fail(code: String?, message: String?, userInfo: WritableMap? = null) {
+        // React Native's own code for a rejection that names none.
+        rejectionCode = code ?: "EUNSPECIFIED"
+        rejectionInfo = userInfo
         rejection = message
         println("  $call rejected: $message")
         settle()
@@ -38,16 +47,18 @@
         settled.countDown()
     }
 
-    override fun reject(code: String?, message: String?) = fail(message)
-    override fun reject(code: String?, throwable: Throwable?) = fail(throwable?.message)
-    override fun reject(code: String?, message: String?, throwable: Throwable?) = fail(message)
-    override fun reject(throwable: Throwable?) = fail(throwable?.message)
-    override fun reject(throwable: Throwable?, userInfo: WritableMap?) = fail(throwable?.message)
-    override fun reject(code: String?, userInfo: WritableMap) = fail(code)
-    override fun reject(code: String?, throwable: Throwable?, userInfo: WritableMap?) = fail(throwable?.message)
-    override fun reject(code: String?, message: String?, userInfo: WritableMap) = fail(message)
-    override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) = fail(message)
-    @Deprecated("") override fun reject(message: String?) = fail(message)
+    override fun reject(code: String?, message: String?) = fail(code, message)
+    override fun reject(code: String?, throwable: Throwable?) = fail(code, throwable?.message)
+    override fun reject(code: String?, message: String?, throwable: Throwable?) = fail(code, message)
+    override fun reject(throwable: Throwable?) = fail(null, throwable?.message)
+    override fun reject(throwable: Throwable?, userInfo: WritableMap?) = fail(null, throwable?.message, userInfo)
+    override fun reject(code: String?, userInfo: WritableMap) = fail(code, code, userInfo)
+    override fun reject(code: String?, throwable: Throwable?, userInfo: WritableMap?) =
+        fail(code, throwable?.message, userInfo)
+    override fun reject(code: String?, message: String?, userInfo: WritableMap) = fail(code, message, userInfo)
+    override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) =
+        fail(code, message, userInfo)
+    @Deprecated("") override fun reject(message: String?) = fail(null, message)
 }
 
 /** The context React Native gives the modules; events that they emit go to onEvent. */
